The Message button on a missed-call notification can point at the wrong conversation. Depending on the caller's name and jid, the chat title we derive sometimes loses the first digit of the number and sometimes keeps a leading plus that other titles do not have. The title should always be the caller's full number without a leading plus, so the button reaches the right chat.

The title passed to msg.setTitle comes from two nested blocks that are almost copies of each other. Each looks at whether the recent call has a name, then whether some string starts with a plus, and finally glues the chat suffix on. The copies have drifted apart. In the first, a name starting with "+" is cut with getName().substring(1, ...). In the second, which is probably the path for a call without a number, the test is still on the name, but the string that gets cut is the jid. Testing one string and cutting another is only right when both happen to carry the plus.

Take the second block with name "+15550100" and jid "15550100". The name passes the test, the jid loses its first character, and the title becomes "5550100@im.example", which is a different number. There is another fault in both blocks: when the name is present but has no plus, the jid is used untouched. With name "Office" and jid "+15550100" the title is "+15550100@im.example", while the same jid with an empty name gives "15550100@im.example". The title most likely serves as the conversation key further on, so either result would send the Message button to a chat that does not match the caller.

I could correct the single substring call in the second block, but that leaves the untouched-jid case in both places and keeps two copies that can diverge again. One small helper, missedCallChatTitle, is better: it picks the source string once, appends the suffix and then strips a leading plus from the result, so the check and the cut always concern the same text. For the source I keep the preference the first block already has, which is a name that starts with a plus, otherwise the jid. Using the jid everywhere would be simpler still, but it would change titles in the first block that nobody needs changed.

With the helper, name "+15550100" and jid "15550100" give "15550100@im.example" in either block, and so does "Office" with "+15550100". An empty name does not start with a plus, so it still falls to the jid as before. In the second block, a plus-prefixed name now supplies the title where the jid did; the result differs only if the two hold different digits or the jid has no plus. Stripping after the suffix is appended also means an empty name with an empty jid no longer throws from substring(0, 1); it yields just the suffix.

A test should pin the title for four pairings in both blocks: empty name with a plus jid, empty name with a plain jid, plus name with a plain jid, and ordinary name with a plus jid. All four should end in the same title for the same number. The branch that sets the body and sender to "+" plus the number needs no change, since it does not go through this derivation.

@@ -523,37 +523,10 @@
                                     msg.setBody("+" + recentCall.getNumber());
                                     msg.setSender("+" + recentCall.getNumber());
                                 } else {
-                                    if (recentCall.getName().length() == 0) {
-                                        // A leading plus is stripped before the suffix is added.
-                                        // For example, jid "+15550100" gives a title starting
-                                        // "15550100", while a jid without "+" is used unchanged.
-                                        if (recentCall.getJid().substring(0, 1).equals("+")) {
-                                            messageTitle = recentCall.getJid().substring(1, recentCall.getJid().length()) + "@im.example";
-                                        } else {
-                                            messageTitle = recentCall.getJid() + "@im.example";
-                                        }
-                                    } else {
-                                        if (recentCall.getName().substring(0, 1).equals("+")) {
-                                            messageTitle = recentCall.getName().substring(1, recentCall.getName().length()) + "@im.example";
-                                        } else {
-                                            messageTitle = recentCall.getJid() + "@im.example";
-                                        }
-                                    }
+                                    messageTitle = missedCallChatTitle(recentCall);
                                 }
                             } else {
-                                if (recentCall.getName().length() == 0) {
-                                    if (recentCall.getJid().substring(0, 1).equals("+")) {
-                                        messageTitle = recentCall.getJid().substring(1, recentCall.getJid().length()) + "@im.example";
-                                    } else {
-                                        messageTitle = recentCall.getJid() + "@im.example";
-                                    }
-                                } else {
-                                    if (recentCall.getName().substring(0, 1).equals("+")) {
-                                        messageTitle = recentCall.getJid().substring(1, recentCall.getJid().length()) + "@im.example";
-                                    } else {
-                                        messageTitle = recentCall.getJid() + "@im.example";
-                                    }
-                                }
+                                messageTitle = missedCallChatTitle(recentCall);
                             }
                         }
                         msg.setTitle(messageTitle);
@@ -614,6 +587,17 @@
     }
 
     /**
+     * Chat title for a missed call from an unknown number. A name that starts with a plus is taken
+     * as the number, otherwise the jid is used. The title never keeps a leading plus: for example,
+     * jid "+15550100" and jid "15550100" both give a title starting "15550100".
+     */
+    private String missedCallChatTitle(RecentCall recentCall) {
+        String name = recentCall.getName();
+        String title = (name.startsWith("+") ? name : recentCall.getJid()) + "@im.example";
+        return title.startsWith("+") ? title.substring(1) : title;
+    }
+
+    /**
      * The system default notification sound is used only when the sound-type preference is on and
      * the system has one. Otherwise a sound bundled in the app package is used.
      */
